The next button on this screen reacts to every tap while a rewarded ad is being fetched. A quick double tap can request the ad twice and open the following screen more than once. The loading dialog is built but never shown, so nothing tells the user to wait. While an ad is on its way, the screen should show the loading dialog and ignore further taps. Once the user comes back, it should be usable again.

Today onCreate prepares dialog_loading with no title bar and setCanceledOnTouchOutside(false), but nothing ever calls show on it. Every path in the click handler calls dialog_loading.dismiss(), which is a no-op because the dialog was never up. The next button also stays enabled the whole time. In the "applovin" branch each tap calls applovinAds.showReward again, and the "facebook" branch does the same through facebookAds.showReward. Both helpers probably need a moment to load before anything is on screen, so a second tap lands while the first request is still pending. Each request that reaches onAdFinished builds an Intent for Activity_9 and passes it to logAndStartActivity, so the user can end up with two copies of the next screen.

The fix belongs in the click handler itself. The first thing it does is set next disabled, so later taps are dropped. In the two ad branches it calls dialog_loading.show() right before showReward. The dismiss calls already in each onAdFinished then close it at the moment Activity_9 is started, and that matches the existing header comment. The third branch covers a network string that matches neither name. It shows no dialog, because it starts Activity_9 immediately and its dismiss stays a harmless no-op. I could instead keep a boolean flag and return early, but disabling the view is simpler. It also gives the user a visible sign that the tap was taken.

Disabling the button creates a new problem. When the user presses back from Activity_9, Activity_8 would come back with a dead button. So the activity also overrides onResume. There it dismisses dialog_loading if isShowing() is true and sets next enabled again. The same hook covers a rewarded ad that probably runs as its own full-screen activity. When that ad closes, this screen resumes and is no longer stuck behind a dialog, even if a helper never reports back. There is a short gap between the ad closing and onAdFinished starting Activity_9 in which the button is live again. I accept that, because it is far narrower than today's window, which lasts the whole time the ad loads.

For example, take FireBase.Network equal to "applovin" and two fast taps. Today that gives two showReward calls and possibly two Activity_9 launches. With the change, the first tap disables next and shows the dialog. The second tap is ignored, and onAdFinished dismisses the dialog and opens Activity_9 once. With a network string such as "none", a tap today starts Activity_9 at once. After the change it still does, but the button is disabled until the user returns, and then onResume enables it again.

A test should pin down that clicking next with an unknown network still opens Activity_9, as the existing screen checks probably expect. It should also check that the button is disabled right after the click and enabled again once the activity is resumed. No names change: logAndStartActivity keeps its signature, and Activity_7 still opens this screen the same way.

@@ -47,9 +47,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this one has led somewhere; onResume enables the
+                // button again when the user comes back to this screen.
+                next.setEnabled(false);
                 if (FireBase.Network.equals("applovin")){
                     // The AppLovin and Facebook branches both use rewarded calls. Activity_9 opens
-                    // only when onAdFinished runs.
+                    // only when onAdFinished runs, and the loading dialog stays up until then.
+                    dialog_loading.show();
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
@@ -59,6 +63,7 @@
                         }
                     });
                 } else if (FireBase.Network.equals("facebook")) {
+                    dialog_loading.show();
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
@@ -76,6 +81,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Activity_9, or from an ad that never reported back, leaves the screen
+        // usable again instead of stuck behind the loading dialog with a disabled button.
+        if (dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        next.setEnabled(true);
+    }
+
     /**
      * Logs a fixed line, returns if the intent is null, and otherwise starts it from the activity
      * that is passed in.
